When a caller passes the PURE_BARCODE hint, the reader only ever tries the fast pure-image extraction. If that extraction rejects the image, the decode fails right away, even when the full detector could still find and read the code. The reader should offer an opt-in setting so a failed pure extraction retries with normal detection. The default must stay as it is today.

Today `b` chooses one of two paths from the hints. With PURE_BARCODE present it calls `extractPureBits(image.b())`, hands the bits to the decoder and reports `EMPTY_POINTS`. Without it, it builds a `va.c_2` detector and decodes `detectorResult.a`. `extractPureBits` is strict. It throws `m_2.a()` when a corner is missing, when the span is empty, when the squared-off right edge reaches `image.X`, when the width and height in modules differ, or when the half-module nudge cannot fit. `computeModuleSize` also throws when the diagonal walk reaches the image edge before five transitions. A caller may set PURE_BARCODE for speed on an image that is only nearly pure, such as one with a stray speck of dirt or a slightly cropped border. For them every one of these rejections is final, because `b` never gets to the detector.

A concrete case: the top-left black pixel is at x=150, y=0, the bottom-right at x=180, y=99, and `image.X` is 200. The region is not square, so `right` becomes 150 + 99 = 249. That is at least 200, so `m_2` is thrown and the caller gets nothing. With the new setting enabled, the same call drops into the detector branch and decodes normally if the detector finds finder patterns. With the setting off, the same `m_2` still propagates, unchanged.

I am adding a private boolean with a setter and getter next to the `decoder` field. I chose this over changing what PURE_BARCODE means, because existing callers may depend on a pure decode failing fast rather than spending time on detection. I also chose it over a new hint key, because that would mean defining a key in `z9.e_2`, which this file does not own. In `b`, the pure extraction now sits in a try block. The caught `m_2` is rethrown unless the fallback is enabled. The decode branch then keys off whether pure bits were obtained: with bits, the decoder runs on them and `EMPTY_POINTS` is reported; without them, the existing detector code runs unchanged. That keeps a single detector block rather than copying it into the catch.

Only the extraction is wrapped. Errors from `decoder.b` on successfully extracted pure bits (`d_2`, `h_2`, or `m_2`) still propagate as before. Bits that were read cleanly but do not decode are a different situation from "this image is not pure". When the fallback runs, the detector receives the original hints, PURE_BARCODE included. The detector probably looks only at hints it understands, so this should be harmless, but that still has to be checked. The result-point callback on `decoderResult.h` and the metadata attachment after the branch apply to either path exactly as they do now. `d` passes null hints, so it never reaches the pure path and is unaffected.

A test should pin down three things. With the fallback off, a non-square pure image under PURE_BARCODE still throws `m_2`. With it on, the same image decodes through the detector and returns non-empty points. A clean pure image still returns `EMPTY_POINTS` whichever way the setting is.

@@ -144,15 +144,39 @@
 
   public final e_2 decoder = new e_2();
 
+  /**
+   * When true, a PURE_BARCODE decode whose pure-image extraction fails is retried with the full
+   * detector instead of failing straight away. Off by default.
+   */
+  private boolean detectorFallbackForPure;
+
+  public final void setDetectorFallbackForPure(boolean enabled) {
+    detectorFallbackForPure = enabled;
+  }
+
+  public final boolean isDetectorFallbackForPure() {
+    return detectorFallbackForPure;
+  }
+
   @Override
   public final r_2 b(c_2 image, Map<z9.e_2, ?> hints)
       throws m_2, d_2, h_2 {
     da.e_2 decoderResult;
     t_2[] points;
-    // The pure path skips detection entirely, so it needs an unrotated, bordered image.
+    da.b_2 pureBits = null;
+    // The pure path skips detection entirely, so it needs an unrotated, bordered image. If
+    // extraction fails and the detector fallback is enabled, the detector path is tried instead.
     if (hints != null && hints.containsKey(z9.e_2.PURE_BARCODE)) {
-      da.b_2 bits = extractPureBits(image.b());
-      decoderResult = decoder.b(bits, hints);
+      try {
+        pureBits = extractPureBits(image.b());
+      } catch (m_2 e) {
+        if (!detectorFallbackForPure) {
+          throw e;
+        }
+      }
+    }
+    if (pureBits != null) {
+      decoderResult = decoder.b(pureBits, hints);
       points = EMPTY_POINTS;
     } else {
       va.c_2 detector = new va.c_2(image.b());
